In the city popup, a successful location fix writes the located province and city into the label and reports them, but the three lists stay on whatever entry they showed before. The label and the highlighted entry can therefore disagree, and the user has to scroll to find the place by hand. The lists should move to the located place when they contain it, even if the fix arrives before the data does. Screens that already know the user's city should get the same through `setSelectedCity(province, city)`, without a choice being reported. A place the lists lack should leave them alone.

The popup has two ideas of where the user is, and they never meet. When a fix arrives, the listener writes the province and city into `tvCity` and hands them to `onFullCityCallback`. The lists have their own position: `mFirstIndex` for the left one and the index held by `mCenterAdapter` for the middle one. Nothing in the fix handling touches either, so the popup can announce one city while highlighting another.

The only ways I see to move the left position today are `setData`, which always goes to entry 0, and a click on a left entry, which always goes to that entry's first city. A screen that already knows the user's city has no way to open the popup there. Both needs are the same operation: given names, find the indexes and show them. I want one path that serves both.

Take a left list of 北京市 and 浙江省, where 浙江省 has the cities 杭州市 and 宁波市. After `setData`, `mFirstIndex` is 0 and 北京市 is flagged. A fix for 浙江省, 宁波市 today sets the label to 当前定位城市浙江省宁波市 and leaves `mFirstIndex` at 0. With the new behaviour the names resolve to left index 1 and middle index 1, so 浙江省 is flagged, its cities are shown, and the right list holds the areas of 宁波市.

The state that has to move together is spread over several objects: the flag on each `JsonBean`, `mFirstIndex`, the middle index, and the contents of two adapters. `setData` and the left click each write out that sequence with small differences. A third copy for the located place would be easy to get subtly wrong, so I put the sequence into `showSelection`, which takes both indexes, and let all three situations use it. For `setData` and the left click the middle index stays 0, so they end on the same entries as now.

I keep `mLeftAdapter.refreshList` in `setData` alone, because that is the only moment the left entries themselves change. The shared step only notifies the left adapter that flags moved, which is what the click does already. `setData` therefore notifies it once more than strictly needed, which costs very little and keeps the helper free of special cases.

Clearing flags now goes over `mOptions1Items` rather than over the adapter's items. The click already treats the adapter position as an index into `mOptions2Items` and `mOptions3Items`, which are parallel to the first list, so the two views of the left entries have to agree anyway. The early return for an already selected entry stays ahead of this, so clicking the highlighted province again still does not disturb the middle and right lists.

Names are the awkward part. The locator and the list data probably come from different sources, and one may say 浙江 where the other says 浙江省. Exact comparison alone would make the feature silently do nothing in that case. I look for an exact match first and only then accept a name that begins with the other, in either direction. With 浙江 in the list and 浙江省 from the fix, the exact search gives -1 and the second search finds the entry.

A table of suffixes to strip is the obvious alternative, but it would need the long autonomous region names as well as the short endings, and it would have to be kept in step with the data. Prefix comparison covers 广西 against 广西壮族自治区 without any table. Its risk is an accidental hit between two unrelated names, which I limit by searching cities only inside the matched province. Blank names are skipped on both sides, since every string starts with the empty string and a blank entry would otherwise match anything.

If the province or the city is not found, the lists stay exactly where they are. I considered moving to the province and falling back to its first city, but that would highlight a city nobody named, and the comment on `mFirstIndex` says these indexes decide the names sent to the callbacks. Leaving the previous selection is the more honest result. The label and the callback still carry the located names in that case, as they do now.

A fix can also come before `setData`, because the lists start out empty and loading them probably takes time. Dropping it would make the result depend on which finishes first. I hold the last such place in `mPendingPlace`, and the first `setData` with a non-empty list uses it once and clears it. With nothing waiting, `setData` still opens on entry 0, and a later refresh of the data does not jump back to an old fix. A null or empty first list leaves the waiting place untouched.

Highlighting something below the visible rows would not help much, so the located path also scrolls the left and middle lists to their new entries. The right list scrolls to the district when it is found and to the top otherwise. I do not try to highlight the district, since a located area is not a choice the user has made in that list. Ordinary clicks and a plain `setData` get no scrolling, so the lists do not shift under the user's finger.

In the listener the lists move before the callback runs. The callback is caller code that may dismiss the popup or supply new data, and moving the lists afterwards could override what it has just set up. The callback's arguments and the condition around it do not change. `setSelectedCity` shares the lookup but fires no callback, because a screen telling the popup its current city should not receive that city back as a fresh choice. It also leaves the label alone, as `tvCity` describes a location and the caller's city need not be one.

Two things still have to be checked against the adapters. The middle index is set before `refreshList`, as it is now, and this relies on `refreshList` not resetting it; the explicit reset to 0 in `setData` suggests that it does not. The other is that the third list has an entry for every city, which the existing lookups already assume. When the right list is hidden, its data is still read in the same way, so that mode needs the nested lists just as it does today.

Tests should pin down the 宁波市 example with its two indexes of 1, the same place with shortened names in the list, and an unknown city in a known province leaving the earlier selection intact. They should also cover a place named before `setData`, then a second `setData` returning to entry 0, and a left click still landing on the first city. One more case should confirm that `setSelectedCity` never reaches the callback. A null first list followed by a fix is worth including, because the lookup must wait there instead of failing.

@@ -3,7 +3,8 @@
  * top-level entries, the middle list holds the cities of the selected left entry, and the right
  * list holds that city's areas, all taken from the nested lists given to setData. Left and middle
  * clicks re-fill the lists to their right. A right click, or a middle click when the right list is
- * hidden, reports the choice through OnCityCallback. A location listener joins the shared
+ * hidden, reports the choice through OnCityCallback. A location fix, or a call to setSelectedCity,
+ * moves the lists to the place it names when they hold it. A location listener joins the shared
  * GaoDeLocationUtils in init and leaves it in dismiss, and the host Activity window stays dimmed
  * while the popup is shown.
  */
@@ -79,6 +80,11 @@
      */
     private int mFirstIndex = 0;
     /**
+     * Province, city and district of a place that was named while the lists were still empty, or
+     * null. The next setData with a non-empty first list uses it once and clears it.
+     */
+    private String[] mPendingPlace;
+    /**
      * Held in a field so that dismiss removes exactly the instance that init registered.
      */
     private GaoDeLocationUtils.CustomLocationListener mLocationListener;
@@ -99,25 +105,23 @@
      * Keeps the lists by reference; when the first is non-empty, it resets every selection flag,
      * selects entry 0, and shows its cities and the areas of its first city. That path requires
      * options2Items.get(0) and options3Items.get(0).get(0). A null or empty first list is stored
-     * without refreshing any adapter. It must be called after construction, since init builds the
-     * adapters.
+     * without refreshing any adapter. A place that was named before the lists had entries is
+     * looked up once entry 0 is shown, and replaces it when found. It must be called after
+     * construction, since init builds the adapters.
      */
     public void setData(List<JsonBean> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items) {
         mOptions1Items = options1Items;
         mOptions2Items = options2Items;
         mOptions3Items = options3Items;
         if (options1Items != null && options1Items.size() > 0) {
-            for (int i = 0; i < options1Items.size(); i++) {
-                options1Items.get(i).setSelect(false);
-            }
-            options1Items.get(0).setSelect(true);
-            mFirstIndex = 0;
-            // Pointing the middle index back at 0 keeps a later right click aligned with the first
-            // city.
-            mCenterAdapter.setmIndex(0);
             mLeftAdapter.refreshList(options1Items);
-            mCenterAdapter.refreshList(options2Items.get(0));
-            mRightAdapter.refreshList(options3Items.get(0).get(0));
+            showSelection(0, 0);
+            if (mPendingPlace != null) {
+                // Cleared first, so that later data opens on entry 0 again.
+                String[] place = mPendingPlace;
+                mPendingPlace = null;
+                selectPlace(place[0], place[1], place[2]);
+            }
         }
     }
 
@@ -160,19 +164,9 @@
                 if (model.isSelect()) {
                     return;
                 }
-                // Every adapter item is unflagged before the clicked one is flagged, leaving a
-                // single highlight. Example: clicking entry 2 sets mFirstIndex to 2 and shows
-                // mOptions2Items.get(2) and mOptions3Items.get(2).get(0).
-                mFirstIndex = position;
-                for (int i = 0; i < mLeftAdapter.getItemCount(); i++) {
-                    JsonBean bean = mLeftAdapter.getItem(i);
-                    bean.setSelect(false);
-                }
-                model.setSelect(true);
-                mCenterAdapter.setmIndex(0);
-                mCenterAdapter.refreshList(mOptions2Items.get(position));
-                mRightAdapter.refreshList(mOptions3Items.get(mFirstIndex).get(0));
-                mLeftAdapter.notifyDataSetChanged();
+                // Example: clicking entry 2 sets mFirstIndex to 2 and shows mOptions2Items.get(2)
+                // and mOptions3Items.get(2).get(0).
+                showSelection(position, 0);
             }
 
             @Override
@@ -270,6 +264,9 @@
                 String district = (String) objects[4];
                 String district2 = (String) objects[5];
                 tvCity.setText("当前定位城市" + province + city);
+                // The lists move before the callback runs, since the callback may dismiss the
+                // popup or hand over new data.
+                selectPlace(province, city, district);
                 if (onCityCallback != null) {
                     onCityCallback.onFullCityCallback(province, city, district);
                 }
@@ -335,6 +332,88 @@
         tvCity.setText("当前定位：" + city);
     }
 
+    /**
+     * Moves the lists to the given province and city without reporting a choice or changing the
+     * location text. It may be called before setData, in which case the place is looked up when
+     * the data arrives. A place that the lists do not hold leaves them as they are.
+     */
+    public void setSelectedCity(String province, String city) {
+        selectPlace(province, city, null);
+    }
+
+    /**
+     * Looks the place up by name and shows it, scrolled into view. Both the province and the city
+     * must be found, otherwise the current selection stays; the district only decides how far the
+     * right list is scrolled and may be null.
+     */
+    private void selectPlace(String province, String city, String district) {
+        if (mOptions1Items == null || mOptions1Items.isEmpty()) {
+            mPendingPlace = new String[]{province, city, district};
+            return;
+        }
+        List<String> provinces = new ArrayList<>();
+        for (JsonBean bean : mOptions1Items) {
+            provinces.add(bean.getName());
+        }
+        int firstIndex = indexOfPlace(provinces, province);
+        if (firstIndex < 0) {
+            return;
+        }
+        int centerIndex = indexOfPlace(mOptions2Items.get(firstIndex), city);
+        if (centerIndex < 0) {
+            return;
+        }
+        showSelection(firstIndex, centerIndex);
+        rvLeft.scrollToPosition(firstIndex);
+        rvCenter.scrollToPosition(centerIndex);
+        int areaIndex = indexOfPlace(mOptions3Items.get(firstIndex).get(centerIndex), district);
+        rvRight.scrollToPosition(Math.max(areaIndex, 0));
+    }
+
+    /**
+     * Returns the index of the place in the names, or -1. An exact match wins; after that, a name
+     * matches when one of the two begins with the other, so "浙江" and "浙江省" are the same place.
+     */
+    private int indexOfPlace(List<String> names, String place) {
+        if (names == null || TextUtils.isEmpty(place)) {
+            return -1;
+        }
+        int exactIndex = names.indexOf(place);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // Every string begins with the empty one, so blank names are skipped.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (place.startsWith(name) || name.startsWith(place)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights one left entry and one of its cities, and fills the middle and right lists to
+     * match. The first list must already be in the left adapter.
+     */
+    private void showSelection(int firstIndex, int centerIndex) {
+        // Every entry is unflagged before the chosen one is flagged, leaving a single highlight.
+        for (JsonBean bean : mOptions1Items) {
+            bean.setSelect(false);
+        }
+        mOptions1Items.get(firstIndex).setSelect(true);
+        mFirstIndex = firstIndex;
+        // The middle index moves along, which keeps a later right click aligned with the city
+        // shown.
+        mCenterAdapter.setmIndex(centerIndex);
+        mCenterAdapter.refreshList(mOptions2Items.get(firstIndex));
+        mRightAdapter.refreshList(mOptions3Items.get(firstIndex).get(centerIndex));
+        mLeftAdapter.notifyDataSetChanged();
+    }
+
     public void setOnClickListener(android.view.View.OnClickListener onClickListener) {
         // Replaces the built-in toLocation handler with the caller's listener.
         tvLocation.setOnClickListener(onClickListener);
